The scheduler-based mode of this observer always sends an error through the worker, the same way it sends completion. Some callers want the opposite for failures: completion should still hop to the worker, but an error should reach the downstream at once on the thread that raised it, so it is not queued behind other work on a busy worker.

Callers should be able to pick this per instance when they build it with a scheduler. Anyone who does not choose must keep today's behaviour exactly: errors are delayed as they are now.

In kind 0, built from a `dk.c_2` observer and an `e_2` worker, both terminal events are rescheduled. `onComplete` calls `worker.c(this)` and stores the result with `ik.b_2.replace`, so that `dispose()` cancels the pending delivery. `onError` does the same, but first puts the throwable into `pending`. When `run` fires, it checks `pending`. A non-null value is cleared and delivered as `onError`. Otherwise `run` signals `onComplete`. Errors and completion therefore get the same treatment, and there is no way to change that.

This is a gap in the mode's own job, not a bug. Moving completion to a worker makes sense when the downstream's follow-up work belongs there. An error is often different. A caller may want to see it on the thread that produced it, for example to fail fast or to keep a stack context. With the current code the error also waits behind whatever else the worker is running. The constructor is the only place a caller can express a choice, because the mode is fixed there.

I want a boolean on a new kind 0 constructor that says whether errors are delayed. The existing two-argument constructor delegates to it with `true`, so every current caller gets exactly what it gets today. A new overload is the only compatible option, because changing the existing signature would break callers. The value goes into a final field, in the same way `kind`, `downstream` and `scheduler` are final. Kinds 1 and 2 never read the flag. Their constructors still have to assign it because it is final, and they store `true` so that the value does not suggest anything for those modes.

In `onError`, kind 0 first checks the flag. When errors are not delayed, it casts `downstream` to `dk.c_2` and calls `onError(error)` directly, then breaks. `pending` is left alone and no work is scheduled. The cast is the same one already used for kind 1 in the same method. When errors are delayed, the existing lines run unchanged: they store `pending`, fetch the worker and call `ik.b_2.replace(this, worker.c(this))`.

I considered an alternative, which is to still go through `run` but call `run()` inline instead of scheduling it. That adds nothing except a detour through `pending` and the `AtomicReference` cast in `run`. The direct call is clearer, and it keeps `run` solely responsible for scheduled delivery. I also considered the opposite flag, delaying completion but not errors, as the default. That would change behaviour for existing callers, so the default stays "delay errors".

There are some edge cases around disposal. In the immediate path the reference held by `this` still points at the upstream disposable that `setOnce` stored in `a`. Nothing replaces it with a scheduled disposable, and nothing needs to, because nothing is pending. A later `dispose()` still disposes that upstream reference through `ik.b_2.dispose(this)`, which is harmless after a terminal event. Completion is unaffected by the flag: `onComplete` in kind 0 still schedules `run`, and `run` still finds `pending` null and signals completion.

As an example, take an instance built with the new constructor and `false`, and call `onError(e)`. Today this would set `pending` to `e`, call `worker.c(this)`, and the downstream would see `onError(e)` only when the worker later runs `run`. With the new lines the downstream sees `onError(e)` before `onError` returns, `pending` stays null, and `worker.c` is never called. With the two-argument constructor the same call still sets `pending` to `e` and schedules, exactly as now. With either constructor, `onComplete()` still goes through `worker.c(this)`.

Several comments become partly false and need to be corrected. The class header says kind 0 delays terminal events. It should say that completion is always delayed and errors are delayed by default. The `pending` documentation says that in kind 0 it holds the error waiting for `run`. That is now true only when errors are delayed. The new field gets its own documentation explaining that only kind 0 reads it and that kinds 1 and 2 store `true`. The comment in `onError` about storing the error before scheduling still describes the delayed branch, and it stays after the new check.

A test should use a fake `e_2` whose `c` records the runnable instead of running it. With the flag set to `false`, `onError(e)` should reach a recording `dk.c_2` immediately, and the fake worker should have received nothing. With the two-argument constructor, nothing should reach the downstream until the recorded runnable is executed, and then `onError(e)` should arrive. A third case should check that `onComplete` is scheduled and not delivered inline regardless of the flag.

Nothing else in the file needs to change. `a`, `dispose` and `run` keep their logic, and kinds 1 and 2 behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Adapts an observer in one of three modes chosen by the constructor. Kind 0 delays terminal
- * events by scheduling itself on a worker and delivering them later from run. Kind 1 subscribes a
+ * Adapts an observer in one of three modes chosen by the constructor. Kind 0 delays completion,
+ * and by default errors too, by scheduling itself on a worker and delivering them later from run;
+ * it can instead be told to pass errors on immediately. Kind 1 subscribes a
  * dk.b_2 source from run, and kind 2 subscribes an m_2 source from run. In each mode the instance
  * itself, as an AtomicReference, holds the current upstream disposable; kinds 1 and 2 also own an
  * extra ik.a_2 that is disposed with it.
@@ -27,8 +28,8 @@
     public final int kind;
     public final Object downstream;
     /**
-     * In kind 0 this holds the error waiting for run. In kinds 1 and 2 it holds the source that
-     * run subscribes.
+     * In kind 0 this holds the error waiting for run when errors are delayed. In kinds 1 and 2 it
+     * holds the source that run subscribes.
      */
     public Object pending;
     /**
@@ -36,13 +37,28 @@
      * that dispose also releases.
      */
     public final Object scheduler;
+    /**
+     * Only read in kind 0. When true an error waits for run on the worker like completion does;
+     * when false it is passed to the downstream at once on the calling thread. Kinds 1 and 2
+     * always store true.
+     */
+    public final boolean delayError;
 
 
     public DelayedObserver(dk.c_2 observer, e_2 scheduler) {
+        this(observer, scheduler, true);
+    }
+
+    /**
+     * Kind 0 with a choice for errors: pass false to deliver onError to the downstream at once
+     * instead of from run on the worker. Completion is always delivered from run.
+     */
+    public DelayedObserver(dk.c_2 observer, e_2 scheduler, boolean delayError) {
         super();
         this.kind = 0;
         this.downstream = observer;
         this.scheduler = scheduler;
+        this.delayError = delayError;
     }
 
     public DelayedObserver(n_2 observer, m_2 source) {
@@ -51,6 +67,7 @@
         this.downstream = observer;
         this.pending = source;
         this.scheduler = new ik.a_2(1);
+        this.delayError = true;
     }
 
     public DelayedObserver(dk.c_2 observer, dk.b_2 source) {
@@ -59,6 +76,7 @@
         this.downstream = observer;
         this.pending = source;
         this.scheduler = new ik.a_2(1);
+        this.delayError = true;
     }
 
 
@@ -127,6 +145,12 @@
     public final void onError(Throwable error) {
         switch (this.kind) {
             case 0:
+                if (!this.delayError) {
+                    // Errors skip the worker and reach the downstream on the calling thread;
+                    // pending stays null and nothing is scheduled.
+                    ((dk.c_2) this.downstream).onError(error);
+                    break;
+                }
                 // The error is stored before scheduling, so run finds it and signals onError
                 // instead of onComplete.
                 this.pending = error;
